When one of the lesson tests fails, the failure says very little. A missing day file gives a bare assertion error, with no hint of which day or what the lesson folder holds. An unregistered device id does not name the id. A missing what's-new dialog or placeholder shows up as a null pointer rather than a failed check. An unexpected week string surfaces as a NumberFormatException with no context, and that string is shared with several other test classes. Each failure should say what was expected, what was found and where. No check may be weakened.

The helpers and tests in this class use several bare assertTrue and assertFalse calls, and JUnit's default message for those is just an AssertionError with no text. That is the main gap. When the day-file loop fails, the report does not say which of the eight days was missing or whether the folder under lessonDir exists at all. When registration fails, the device id the app computed is never printed. When the Saturday file does not contain the default Bible title, nothing says what title was looked for or whether the file was empty.

thisWeek has a related weakness. It splits getQuarterWeekInfo on commas and parses each field with Integer.parseInt. A bad field throws NumberFormatException with a message such as For input string: "x", and neither the field's position nor the whole string is given. AudioTest, PageTest, SelectLessonTest, SettingsTest and MainActivityTest all call thisWeek, so an odd week string breaks many classes at once with that same unhelpful message. I keep the exception type, because callers and the comment promise a NumberFormatException. I call getQuarterWeekInfo once and keep the result in a local. On failure I rethrow a NumberFormatException that names the field index, the whole string and the original message. Under the present lines, "24,1,x,24,2" gives For input string: "x". Under the new lines it gives field 2 of week info "24,1,x,24,2": For input string: "x". Valid input still gives exactly the same array, for example {24, 1, 9, 24, 2}.

Some failures today surface as null pointers, not as failed checks. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown, and the next line passes that straight to shadowOf, where it fails. getLastLoadDataWithBaseURL also returns null if the page never loaded data, and reading .data then throws. In the third test, lessonDir(...).list() returns null when the folder was never made, and assertArrayEquals then reports only that the actual array was null. In each case I add an assertNotNull with a message saying what was missing. That is a check the tests did not make before. Nothing that passes today can fail it, because in each of these places the value is already dereferenced or compared as non-null. assertNotNull needs a static import next to the other Assert imports.

For the day files I compute lessonDir(activity, week) once into a local and reuse it for the loop and for reading 1.html. The directory is the same either way, because lessonDir depends only on the activity and the week array. Each day's assertTrue now names the file and the directory. It also includes Arrays.toString(dir.list()), so a partial download shows which files did arrive. If the folder is absent, list() returns null and Arrays.toString prints null, which is itself the clue. That needs an import of java.util.Arrays. The message string is built on every pass of the loop, even when the file exists. Eight directory listings in a test is negligible, and it keeps the check to one assertion per day, as now.

I considered collecting all missing days and asserting once with the full list. That would give a slightly richer report, but it changes the shape of the check, and the directory listing already shows every file present. I keep one assertion per day, as the loop has it.

For the Bible title I read the title string once and report it along with the file's length. I could dump the whole HTML into the message, but a full lesson page would swamp the test output. The length alone shows whether the download was empty or cut short. For registration I keep a single call to LessonServer.start(), since starting it may have side effects, and put the uid in the message rather than printing the server's whole record. The pref_registered, page-selected, loaded-URL and evaluated-JavaScript checks are assertEquals calls that already print expected and actual values. There I add only a short message prefix that says which step failed, for example the URL loaded for page N.

In the second test, the placeholder check now names the far page and prints the data that was loaded. The check that the file was not recreated names the file that reappeared. Both keep their conditions exactly. The third test gets a message on assertArrayEquals naming the folder, so any kept cut-short page is tied to its path. The comment there describes how list() behaves, so I adjust it to mention the explicit null check.

Comments made untrue by the change need mending: the thisWeek comment about NumberFormatException, the comment before the day loop, and the comment in the third test. The comment claiming that reopening keeps the same dialog instance stays true. I also add a message to that assertSame.

No check is loosened. Every condition, expected value and comparison stays as it is, and the additions are messages plus null checks on values the next line already uses. The helpers' signatures and results are unchanged, so the other test classes compile and get the same arrays and folders as before. The only difference they can observe is the fuller NumberFormatException message for a malformed week string.

What the tests pin down is unchanged. The improvement shows only when something breaks: a missing file, an unregistered id, an absent dialog, a missing placeholder or a bad week string now each fails with a message naming the day, id, page or field involved.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.renrorex.sabbathSchoolLesson.MainActivityTest.openMainActivity;
 import static com.renrorex.sabbathSchoolLesson.MainActivityTest.pageFragment;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,17 @@
 	/** This week's lesson as getQuarterWeekInfo gives it: yy, quarter, week, start day and month. */
 	static int[] thisWeek() {
 		// Splits the comma-separated fields and parses each as an int, so "24,1,9,24,2" gives {24,
-		// 1, 9, 24, 2}; a non-numeric field throws NumberFormatException.
-		String[] fields = LessonUtils.getQuarterWeekInfo().split(",");
+		// 1, 9, 24, 2}; a non-numeric field throws NumberFormatException naming the field's index
+		// and the whole string.
+		String info = LessonUtils.getQuarterWeekInfo();
+		String[] fields = info.split(",");
 		int[] week = new int[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			week[i] = Integer.parseInt(fields[i]);
+			try {
+				week[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("field " + i + " of week info \"" + info + "\": " + e.getMessage());
+			}
 		}
 		return week;
 	}
@@ -64,29 +72,37 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", LessonUtils.md5(""));
 		// The id the app computed must be among the uids the server has recorded, and the app must
 		// have stored 1 in pref_registered.
-		assertTrue(LessonServer.start().registeredUids.contains(uid));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_registered", 0));
-		// Eight files, 1.html to 8.html, one per pager page.
+		assertTrue("device id " + uid + " was not registered with the lesson server",
+				LessonServer.start().registeredUids.contains(uid));
+		assertEquals("pref_registered after opening", 1,
+				PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_registered", 0));
+		// Eight files, 1.html to 8.html, one per pager page; a missing one is reported with what
+		// the folder does hold.
+		File dir = lessonDir(activity, week);
 		for (int day = 1; day <= 8; day++) {
-			assertTrue(new File(lessonDir(activity, week), day + ".html").exists());
+			assertTrue(day + ".html missing from " + dir + ", which holds " + Arrays.toString(dir.list()),
+					new File(dir, day + ".html").exists());
 		}
 		// The first-run default Bible is the one asked for.
-		String saturday = new String(Files.readAllBytes(new File(lessonDir(activity, week), "1.html").toPath()), "UTF-8");
-		assertTrue(saturday.contains(activity.getString(R.string.default_bible_title)));
+		String saturday = new String(Files.readAllBytes(new File(dir, "1.html").toPath()), "UTF-8");
+		String bible = activity.getString(R.string.default_bible_title);
+		assertTrue("1.html (" + saturday.length() + " chars) does not name the default Bible " + bible,
+				saturday.contains(bible));
 		// Page 0's title takes the start day and month from fields 3 and 4, each padded to two
 		// digits.
 		assertEquals("СЪБОТА " + LessonUtils.padTwoDigits(week[3]) + "." + LessonUtils.padTwoDigits(week[4]),
 				activity.pagerAdapter.getPageTitle(0));
-		assertEquals(LessonUtils.getDayOfWeek(), activity.pager.getCurrentItem());
+		assertEquals("page selected for today", LessonUtils.getDayOfWeek(), activity.pager.getCurrentItem());
 
 		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no what's-new dialog was shown", whatsNew);
 		assertEquals(activity.getString(R.string.what_is_new_title), shadowOf(whatsNew).getTitle());
 		whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainActivityTest.idle();
 		// Once OK has been pressed, reopening shows no new dialog, so the latest dialog is still
 		// the same instance.
 		openMainActivity();
-		assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("reopening showed another dialog", whatsNew, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,10 +120,12 @@
 		int today = activity.pager.getCurrentItem();
 		WebView page = (WebView) pageFragment(activity, today).getView();
 		// Pages are 0-based and files are 1-based, so page 0 loads 1.html.
-		assertEquals("file://" + new File(lessonDir(activity, week), (today + 1) + ".html"), shadowOf(page).getLastLoadedUrl());
+		assertEquals("URL loaded for page " + today,
+				"file://" + new File(lessonDir(activity, week), (today + 1) + ".html"), shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		// Notes are passed as day:text^ and the night flag as a string.
-		assertEquals("setUserVars('7:бележка^', 'true');", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("JavaScript sent to page " + today,
+				"setUserVars('7:бележка^', 'true');", shadowOf(page).getLastEvaluatedJavascript());
 
 		// Takes the page at the far end from today: today 0 to 3 gives page 7, and 4 to 7 gives
 		// page 0, always at least four pages away.
@@ -116,19 +134,25 @@
 		activity.pager.setCurrentItem(far);
 		MainActivityTest.idle();
 		WebView missing = (WebView) pageFragment(activity, far).getView();
-		assertTrue(shadowOf(missing).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.text_empty_html)));
+		assertNotNull("page " + far + " loaded no placeholder data", shadowOf(missing).getLastLoadDataWithBaseURL());
+		String placeholder = shadowOf(missing).getLastLoadDataWithBaseURL().data;
+		assertTrue("page " + far + " placeholder lacks the empty-page text: " + placeholder,
+				placeholder.contains(activity.getString(R.string.text_empty_html)));
 		// A missing file shows the placeholder text, and opening its page does not recreate the
 		// file.
-		assertFalse(new File(lessonDir(activity, week), (far + 1) + ".html").exists());
+		File deleted = new File(lessonDir(activity, week), (far + 1) + ".html");
+		assertFalse("opening page " + far + " recreated " + deleted, deleted.exists());
 	}
 
 	@Test
 	public void aPageCutShortIsNotKept() throws Exception {
 		try (BreakingServer breaking = new BreakingServer()) {
 			MainActivity activity = openMainActivity().get();
-			// list() gives an empty array only for a folder that exists, so the folder is made but
-			// no cut-short page is kept in it.
-			assertArrayEquals(new String[0], lessonDir(activity, thisWeek()).list());
+			// list() gives null for a folder that does not exist and an empty array for one that
+			// exists, so the folder is made but no cut-short page is kept in it.
+			File dir = lessonDir(activity, thisWeek());
+			assertNotNull("lesson folder " + dir + " was not created", dir.list());
+			assertArrayEquals("cut-short pages kept in " + dir, new String[0], dir.list());
 		}
 	}
 }
